The zone shift helpers in DateTimeUtil always apply the device's raw UTC offset, so in any time zone that uses daylight saving the result is an hour off for every date in the summer period. The shift should use the offset actually in force at the date being converted, and the inverse should still undo it. Zones without daylight saving must behave exactly as today.

Both `getDateFromZoneZero` overloads shift the instant by `new GregorianCalendar().getTimeZone().getRawOffset()`, and `convertDateToZoneZero` subtracts the same value. The raw offset is the zone's standard offset only. It never includes daylight saving, and it does not depend on the date being converted. Take a zone at UTC+1 that moves to UTC+2 in summer, and an instant of 1 July 12:00 UTC. Today the shifted value reads 13:00, while the local clock at that moment shows 14:00. A January date in the same zone comes out right, so the error is seasonal and easy to miss. In a zone without daylight saving, such as the +7 zone the tests assume, raw and actual offsets are always equal, which is why nothing there exposes it.

The forward fix is simple. `TimeZone.getOffset(long)` returns the full offset, daylight saving included, at a given instant. So both forward overloads should add `getOffset(millis)` for the date's own millis. I will put that lookup in a small private helper at the end of the class so the two overloads cannot drift apart. I could instead build a Joda `DateTimeZone` and use its conversion calls, but that would be a second time-zone source next to the GregorianCalendar one the file already uses. Keeping the same zone lookup means the default zone is resolved the same way as now.

The inverse is the harder part. `convertDateToZoneZero` receives the shifted value s = t + off(t) and has to recover t without knowing t. Subtracting off(s) is wrong whenever s and t lie on opposite sides of a transition. Instead I guess the offset at s − off(s), then check that the offset at s minus that guess agrees with the guess. If it does not, and the other candidate is self-consistent, I take that candidate. For the July example, s is 14:00, off(s) is 2h, and the offset at 12:00 is also 2h, so the result is 12:00, the original instant. Under the present lines, the forward step gives 13:00 and subtracting 1h gives 12:00. That round-trips, but the shifted value is wrong.

There are edge cases. Around a spring-forward change, a one-hour range of shifted values has no original instant at all. Around a fall-back change, one hour of shifted values comes from two different instants. No inverse can be exact there. The helper picks a consistent offset, so the result stays within that hour instead of failing. Null handling is unchanged, and the DateTime overload gets the same forward change. The javadoc on `convertDateToZoneZero` says it subtracts "the same raw offset", which will no longer be true, so it needs rewording.

For tests, the existing +7 expectations must still hold: a shift of exactly `TIMEZOME_7` and an exact round trip. A new case should set the default zone to one with daylight saving and check that a summer date shifts by the summer offset and a winter date by the standard offset. It should also check that `convertDateToZoneZero` returns the original date for both.

@@ -51,17 +51,16 @@
 		{
 			GregorianCalendar dateDeviceCalendar = new GregorianCalendar();
 			dateDeviceCalendar.setTime(date);
-			DateTime dateDeviceTime = new DateTime(
-					dateDeviceCalendar.getTimeInMillis()
-							+ new GregorianCalendar().getTimeZone()
-									.getRawOffset());
+			long millis = dateDeviceCalendar.getTimeInMillis();
+			DateTime dateDeviceTime = new DateTime(millis + getZoneOffset(millis));
 			dateZoneZero = dateDeviceTime.toDate();
 		}
 		return dateZoneZero;
 	}
 
 	/**
-	 * Inverse of getDateFromZoneZero: subtracts the same raw offset.
+	 * Inverse of getDateFromZoneZero: subtracts the offset that was in force at the original
+	 * date, daylight saving included.
 	 */
 	public static Date convertDateToZoneZero(Date date)
 	{
@@ -70,10 +69,8 @@
 		{
 			GregorianCalendar dateDeviceCalendar = new GregorianCalendar();
 			dateDeviceCalendar.setTime(date);
-			DateTime dateDeviceTime = new DateTime(
-					dateDeviceCalendar.getTimeInMillis()
-							- new GregorianCalendar().getTimeZone()
-									.getRawOffset());
+			long millis = dateDeviceCalendar.getTimeInMillis();
+			DateTime dateDeviceTime = new DateTime(millis - getShiftedZoneOffset(millis));
 			dateZoneZero = dateDeviceTime.toDate();
 		}
 		return dateZoneZero;
@@ -86,10 +83,8 @@
 		{
 			GregorianCalendar dateDeviceCalendar = new GregorianCalendar();
 			dateDeviceCalendar.setTime(date.toDate());
-			dateZoneZero = new DateTime(
-					dateDeviceCalendar.getTimeInMillis()
-							+ new GregorianCalendar().getTimeZone()
-									.getRawOffset());
+			long millis = dateDeviceCalendar.getTimeInMillis();
+			dateZoneZero = new DateTime(millis + getZoneOffset(millis));
 		}
 		return dateZoneZero;
 	}
@@ -290,4 +285,25 @@
 			cal.setTime(date);
 		return cal;
 	}
+
+	/**
+	 * Offset of the device time zone at the given instant, daylight saving included.
+	 */
+	private static int getZoneOffset(long millis)
+	{
+		return new GregorianCalendar().getTimeZone().getOffset(millis);
+	}
+
+	/**
+	 * Offset that getDateFromZoneZero added to produce the given shifted millis.
+	 */
+	private static int getShiftedZoneOffset(long shiftedMillis)
+	{
+		int offset = getZoneOffset(shiftedMillis - getZoneOffset(shiftedMillis));
+		int check = getZoneOffset(shiftedMillis - offset);
+		// Near a transition the first guess can fall on the wrong side; keep the consistent one.
+		if (check != offset && getZoneOffset(shiftedMillis - check) == check)
+			offset = check;
+		return offset;
+	}
 }
